The web view shares drags with a nested-scrolling parent but drops the release. When the finger lifts, no fling is offered to the parent, so a collapsing header or other scrolling parent stops dead while only the page keeps moving. The move path is also inconsistent: the incoming event is mutated in place, and WebView does not get the running parent offset during moves, so its coordinates can jump. Quick flings should go to the parent like drags do, WebView should not fling as well when the parent takes it, and caller events should stay untouched.

Today onTouchEvent obtains a copy, vtev, right at the start, and then shifts the original event by nestedOffsetY. DOWN, UP, CANCEL and the pointer actions hand that shifted original to super.onTouchEvent. MOVE hands over vtev, which was copied before the shift. So during moves WebView gets only the window shift of the current move through scrollConsumed[1], never the total built up earlier in the gesture. The comment above the copy says the original stays untouched, which is false: offsetLocation is called on event itself, so the caller's object comes back altered.

A small example shows the jump. DOWN at y 500 resets nestedOffsetY to 0. On the first MOVE at raw y 470 the parent moves the window, so scrollConsumed[1] is -30. vtev goes from 470 to 440 and nestedOffsetY becomes -30. On the next MOVE at raw y 440, the original is shifted to 410, but vtev, copied earlier, still says 440 and gets only that move's shift. WebView saw 440 and now sees 440 again, although the finger moved 30 pixels. The documentation for nestedOffsetY promises coordinates that do not jump, and the code does not keep that promise for moves.

The larger gap is at the end of the gesture. The UP branch shares its body with CANCEL and the pointer cases: it calls stopNestedScroll and forwards the event. Nothing measures how fast the finger was going, and dispatchNestedPreFling and dispatchNestedFling exist only as plain delegates that this class never calls. A parent that collapses a toolbar on drag therefore follows every pixel of a drag but ignores a flick, which is the common way people scroll a page.

Fixing the offset handling comes first, because fling detection depends on it. A velocity tracker has to see one steady frame of reference. If it sees the uncorrected positions, each window shift looks like finger travel and bends the velocity. So the shift by nestedOffsetY moves from event to vtev. Every branch then passes vtev to super. DOWN passes vtev at an offset of 0, which equals the untouched event. UP, CANCEL and the pointer cases get vtev shifted by the same nestedOffsetY the original used to get, so WebView sees the same values. MOVE now starts from the accumulated offset and adds the shifts of the current move on top. In the example, the second move reaches WebView as 410 before that move's shift. y is still read from the untouched event, so lastMotionY and deltaY keep working from raw positions exactly as before.

For velocity I use the platform's VelocityTracker with fling bounds from ViewConfiguration, both from android.view, a package the file already imports MotionEvent from. The bounds come from getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity and are read once in initChildHelper, which both constructors already call. I keep that method's name and widen its comment. I could compute a velocity by hand from lastMotionY and event times, but that repeats what the tracker does and handles one sample badly. The tracker is the choice the framework's own nested scrolling views make.

The tracker lives only as long as one gesture. On ACTION_DOWN it is obtained, or cleared if a previous gesture never ended cleanly. After the switch, every copy is added while the tracker exists, so DOWN and each MOVE go in already shifted. On ACTION_UP the lift itself is added first, then computeCurrentVelocity(1000, maximumFlingVelocity) gives pixels per second capped at the maximum. After that the tracker is recycled and the field set to null, so the trailing addMovement skips it. CANCEL also releases it. A MOVE that arrives without a preceding DOWN finds the field null and is simply not tracked.

The sign needs care. getYVelocity is negative when the finger moves up, but this class treats finger-up as positive: deltaY is lastMotionY minus y, and that is what goes to the parent in the scroll dispatches. I negate the tracker value so the fling velocity agrees with the scroll deltas the parent has already seen. A finger moving up at 2000 pixels per second gives a tracker value of -2000 and a fling velocity of 2000, which means the content scrolls down, just as a positive deltaY did during the drag.

The fling goes out only if Math.abs(velocityY) is at least minimumFlingVelocity. A tap or a slow lift is never offered, and velocityY is never zero when the fling path runs, so the direction check inside it is always well defined. The fling has to go out before stopNestedScroll, because the child helper only dispatches while a parent is attached. That is why UP needs its own branch in front of the stop. After a pointer event has already stopped the nested scroll, the helper has no parent, both dispatches return false, and the lift reaches WebView unchanged.

The fling itself follows the usual two-step order. dispatchNestedPreFling goes first. If the parent takes the whole fling there, WebView must not fling as well, or the parent and the page would both coast. I then set vtev's action to ACTION_CANCEL before forwarding it, so WebView drops the gesture instead of starting its own fling. If the parent declines, dispatchNestedFling reports the velocity along with whether WebView can still move that way. I get that flag from canScrollVertically, with direction 1 for positive velocity and -1 otherwise, so the parent can decide to consume the rest. The lift then goes to WebView normally. This fling check uses WebView's real scroll state, unlike the scroll path, which only clamps at the top.

Pointer actions keep ending the nested scroll as they do now, but they get their own branch so they do not release the tracker. The gesture goes on after a second finger arrives or leaves, and recycling the tracker then would only mean obtaining a new one without the DOWN that belongs to it. The comment above those cases now says that, and the UP branch explains why a fling the parent consumes turns into a cancel for WebView.

Edge cases: when the parent consumed the fling, the cancel replaces the lift, so WebView will not register a click. That only happens above the minimum fling velocity, far faster than any tap. A gesture that ends with CANCEL never dispatches a fling. The pre-fling and fling calls in this class pass 0 on the x axis, since the class only shares vertical motion.

Nothing outside onTouchEvent, the new fields, initChildHelper, two small private helpers, the imports and the class comment changes. The public nested-scrolling overrides keep their signatures and their TYPE_TOUCH behaviour. A known caller builds the view with a null AttributeSet and sends DOWN at 100, MOVE at 150 and UP at 150. It expects a parent after DOWN and none after UP. Both still hold: DOWN still calls startNestedScroll, and UP still ends with stopNestedScroll whether or not a fling went out first.

A test should check that the original MotionEvent comes back with its y unchanged after a MOVE during which the parent moves the window. It should also check that a fast upward release calls the parent's pre-fling with a positive velocity while the nested scroll is still active. When the parent consumes that fling, the web view should get a cancel and no lift. A release slower than the minimum should dispatch nothing, and the existing check that UP leaves no nested parent has to keep passing.

The class comment gets a sentence on the release, and the offset comment now says that y comes from the untouched event while WebView and the tracker see the shifted copy.

@@ -3,7 +3,9 @@
  * Each NestedScrollingChild method delegates to a NestedScrollingChildHelper that works with
  * touch-type scrolls. onTouchEvent turns each move into three steps: a pre-scroll offer to the
  * parent, a local scroll estimate clamped at the top, and a dispatch of the leftover distance. It
- * then passes a shifted copy of the event to WebView. lastMotionY and nestedOffsetY carry state
+ * then passes a shifted copy of the event to WebView. On the final lift, the gesture's velocity is
+ * offered to the parent as a nested fling before WebView sees the lift, and WebView gets a cancel
+ * instead when the parent takes the whole fling. lastMotionY and nestedOffsetY carry state
  * between the events of one gesture and are reset on ACTION_DOWN.
  */
 package com.mivorio.dev691939.app731319;
@@ -14,6 +16,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild
@@ -37,6 +41,18 @@
      */
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffset = new int[2];
+    /**
+     * Collects the shifted copies of the current gesture's events so the release velocity can be
+     * offered to the parent. It is obtained on ACTION_DOWN and recycled on the final lift or a
+     * cancel.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Scaled fling bounds from ViewConfiguration, in pixels per second. Slower releases are not
+     * offered to the parent and faster ones are capped.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs)
     {
@@ -52,12 +68,15 @@
 
     /**
      * Each constructor must call this before any nested call, because every override dereferences
-     * childHelper.
+     * childHelper. It also reads the fling bounds used when the gesture ends.
      */
     private void initChildHelper()
     {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed)
@@ -106,15 +125,20 @@
         }
 
         int y = (int) event.getY();
-        // y is captured before this shift, so deltas come from raw positions while WebView sees
-        // the accumulated offset.
-        event.offsetLocation(0, nestedOffsetY);
+        // y is read from the untouched event, so deltas come from raw positions while WebView and
+        // the velocity tracker see the copy shifted by the accumulated offset.
+        vtev.offsetLocation(0, nestedOffsetY);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = y;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                returnValue = super.onTouchEvent(event);
+                returnValue = super.onTouchEvent(vtev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -149,20 +173,70 @@
                 returnValue = super.onTouchEvent(vtev);
                 break;
 
-            // Adding or lifting any pointer ends the nested scroll, and so do the final lift and a
-            // cancel.
+            // Adding or lifting any pointer ends the nested scroll, and so does a cancel. The
+            // gesture keeps its velocity tracker until the final lift or the cancel.
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
+                stopNestedScroll();
+                returnValue = super.onTouchEvent(vtev);
+                break;
+
+            // The final lift offers the release velocity to the parent while the nested scroll is
+            // still active, then ends it. If the parent takes the whole fling, WebView is sent a
+            // cancel instead of the lift so it does not fling as well.
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(vtev);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // A finger moving up gives a negative velocity, so the sign is flipped to
+                    // match deltaY, where moving up is positive.
+                    int velocityY = -(int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= minimumFlingVelocity && flingWithNestedDispatch(velocityY)) {
+                        vtev.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                }
+                stopNestedScroll();
+                releaseVelocityTracker();
+                returnValue = super.onTouchEvent(vtev);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
-                returnValue = super.onTouchEvent(event);
-                break;
+                releaseVelocityTracker();
+                returnValue = super.onTouchEvent(vtev);
+                break;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(vtev);
         }
         vtev.recycle();
         return returnValue;
     }
 
+    /**
+     * Offers a fling to the parent, in pixels per second, with a positive value meaning the finger
+     * moved up, as with deltaY. Returns whether the parent consumed it before WebView could fling.
+     */
+    private boolean flingWithNestedDispatch(int velocityY)
+    {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // Tells the parent whether WebView still has room to move in this direction, so it can
+        // decide whether to take the fling itself.
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override public void setNestedScrollingEnabled(boolean enabled)
     {
         childHelper.setNestedScrollingEnabled(enabled);
